Reading a password analysis back from JSON is harder to follow than it needs to be. Today every key of the incoming object is walked inside a lambda and routed through a long switch with a braced block and a break per case, so finding how one field is read means scanning the whole dispatch. The suggestions case also builds its list inline in the middle of it. Parsing should read as one plain lookup per known field, with the same results as now: unknown keys ignored, missing keys left at their defaults.

The read path in fromJSON starts from the empty private constructor and then calls json.keySet().forEach with a lambda. Inside the lambda, a switch on the key dispatches to one of six cases. Each case is wrapped in its own brace block and ends with a break, and only one to five lines of each case do any work. Almost all of the method's length is this scaffolding, not reading.

The shape is inverted. The class knows exactly six keys, the one-letter constants at the top of the file, and wants to know for each of them whether it is present. The current code asks the opposite question. It takes every key the object happens to hold, including ones it does not care about, and for each one it searches the switch for a match. It only works because a key with no matching case falls through silently.

That inversion has a readability cost. To see how SCORE is read, I have to scroll through the warning and suggestions cases first. I also have to confirm that no case forgot its break. And I have to remember that the assignments go to fields of result from inside a lambda, which is why result is effectively final and the fields are written through it rather than through locals.

The clearer idiom is a direct lookup per field. I take the key set once into a local of type Set<String>; the lambda already types each element as String, so keySet very probably returns exactly that. Then I test it with contains for each constant, and read the value with the same typed getter the switch uses today: getString, getJSONArray, getInt or getDouble. Six two- or three-line if statements replace six five-to-ten-line case blocks and the lambda around them. Each field now reads in one place, top to bottom, in declaration order.

I thought about some alternatives. A has-style presence check on the JSON object itself would read a little more naturally. But nothing in this file calls such a method, and I would rather build only on what the file already uses. keySet is already called here, and contains is plain java.util.Set. I also thought about an optional-getter with a default value. That would blur the difference between a missing key and a present key of the wrong type, which the current getters surface as exceptions. I do not want to change that. A switch expression with arrow labels would trim the breaks, but it keeps the inverted iteration and ties the file to a newer language level than I can confirm the build uses.

The suggestions case is the one piece with real logic: a fresh ArrayList filled from the array by index. I move it into a small private static helper, readSuggestions, that takes the JSONArray and returns the new list. This keeps the if chain uniform, one lookup per line pair, and gives the comment about never sharing list storage with the JSON array a natural home. The helper builds a new list on every call, so that guarantee still holds.

The comment at the top of fromJSON currently says that keys not matched by any case are ignored. After the rewrite there are no cases, so I reword it: only the keys listed are looked up, and others are ignored. The rest of that comment still holds. A missing key leaves its field at the Java default: null for the strings and the list, 0 for score, 0.0 for secondsToHack. The class header says fromJSON starts from the private constructor and fills in only the keys that are present, and that remains exactly true. The new local needs one import, java.util.Set, next to the existing List and ArrayList imports.

Here is an example. Take the object {"a":"weak","c":2,"z":1}. Today the lambda visits a, c and z in whatever order the key set yields. Warning becomes "weak" and score becomes 2. The z key matches no case and is dropped. Suggestions, the time string and the generated password stay null, and secondsToHack stays 0.0. With direct lookups, contains is true for a and c and false for the other four constants. The key z is never consulted at all. The resulting object is identical.

A second example is {"b":["x","y"],"e":1.5}. Today the b case creates an ArrayList and adds "x" then "y", and the e case reads 1.5. Afterwards readSuggestions returns a new ArrayList holding "x" and "y" in that order, and secondsToHack is 1.5. Warning stays null and score stays 0, as before. An empty array under b still yields an empty list, not null. That preserves the null-versus-empty distinction that toJSON documents.

There is one subtle difference. If more than one present value has the wrong type, the old code throws for whichever bad key the key set happens to yield first. That is an order the JSON object chooses, not this class. The new code checks in a fixed order: warning, suggestions, score, time string, seconds, generated password. The exception type and the getter that throws it are the same. Only which of several bad keys gets reported first can differ, and that was never something a caller could rely on. A single bad value behaves exactly as before.

Callers are unaffected. The server-command code in the GUI passes a JSONObject to fromJSON and gets a PasswordAnalysis back. SecurityManager builds instances through the public constructor and reads getSecondsToHack. Neither path changes signature or result. The new helper is private, and toJSON, toString and the key constants are untouched, so the wire format stays the same.

A test should round-trip a fully populated instance through toJSON and fromJSON and compare every getter. It should parse an object with an extra unknown key and confirm the key is ignored, and parse an empty object and confirm every default. It should check that a null suggestions list round-trips as null and an empty one as an empty list. It should also confirm that the list fromJSON returns is a distinct, mutable ArrayList that can be added to without touching the source array.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class PasswordAnalysis
 {
@@ -118,50 +119,36 @@
 	public static PasswordAnalysis fromJSON(JSONObject json)
 	{
 		PasswordAnalysis result = new PasswordAnalysis();
-		// Keys not matched by any case are ignored. A missing key leaves its field at the Java
-		// default: null for the strings and the list, 0 for score, and 0.0 for secondsToHack.
-		json.keySet().forEach((String key) ->
-		{
-			switch (key)
-			{
-				case PasswordAnalysis.WARNING:
-				{
-					result.warning = json.getString(key);
-					break;
-				}
-				case PasswordAnalysis.SUGGESTIONS:
-				{
-					// A fresh list is made here, so the result never shares its list storage with
-					// the JSON array.
-					result.suggestions = new ArrayList<>();
-					JSONArray array = json.getJSONArray(key);
-					for (int i = 0; i < array.length(); i++)
-						result.suggestions.add(array.getString(i));
-					break;
-				}
-				case PasswordAnalysis.SCORE:
-				{
-					result.score = json.getInt(key);
-					break;
-				}
-				case PasswordAnalysis.TIME_TO_HACK_STRING:
-				{
-					result.timeToHackString = json.getString(key);
-					break;
-				}
-				case PasswordAnalysis.SECONDS_TO_HACK:
-				{
-					result.secondsToHack = json.getDouble(key);
-					break;
-				}
-				case PasswordAnalysis.GENERATED_PASSWORD:
-				{
-					result.generatedPassword = json.getString(key);
-					break;
-				}
-			}
-		});
+		// Only the keys listed here are looked up; any other key is ignored. A missing key leaves
+		// its field at the Java default: null for the strings and the list, 0 for score, and 0.0
+		// for secondsToHack.
+		Set<String> keys = json.keySet();
+		if (keys.contains(PasswordAnalysis.WARNING))
+			result.warning = json.getString(PasswordAnalysis.WARNING);
+		if (keys.contains(PasswordAnalysis.SUGGESTIONS))
+			result.suggestions = PasswordAnalysis.readSuggestions(
+				json.getJSONArray(PasswordAnalysis.SUGGESTIONS));
+		if (keys.contains(PasswordAnalysis.SCORE))
+			result.score = json.getInt(PasswordAnalysis.SCORE);
+		if (keys.contains(PasswordAnalysis.TIME_TO_HACK_STRING))
+			result.timeToHackString = json.getString(PasswordAnalysis.TIME_TO_HACK_STRING);
+		if (keys.contains(PasswordAnalysis.SECONDS_TO_HACK))
+			result.secondsToHack = json.getDouble(PasswordAnalysis.SECONDS_TO_HACK);
+		if (keys.contains(PasswordAnalysis.GENERATED_PASSWORD))
+			result.generatedPassword = json.getString(PasswordAnalysis.GENERATED_PASSWORD);
 		return result;
+	}
+	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="private static List<String> readSuggestions(JSONArray array)">
+	private static List<String> readSuggestions(JSONArray array)
+	{
+		// A fresh list is made here, so the result never shares its list storage with the JSON
+		// array.
+		List<String> suggestions = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++)
+			suggestions.add(array.getString(i));
+		return suggestions;
 	}
 	// </editor-fold>
 
